On the active-order signature screen, the status list shows an upload as an image only when the path of its first file ends in exactly ".jpg". A photo saved as "IMG_0042.JPG" or "scan.jpeg" gets the generic status row instead, although it is the same kind of file. An upload whose first file is a JPEG should get the image row whichever of the two usual extensions it has and whatever their letter case. All other requests, including uploads without files or without a path, should keep the generic row, and the order of the rows should stay as it is.

createLayoutForActiveGraphTaskRequests walks over the entries of the request map and picks one of two row types for each. The choice rests on a single expression: the key is cast to DocumentUploadRequest, the first file is taken, and its filePath is tested with endsWith(".jpg"). Only true leads to the image row, while false and null both fall to else.

The cause of the problem is that test. Kotlin's endsWith compares case-sensitively unless told otherwise, so ".JPG" does not match, and the comment beside the branch even says so. The literal also leaves out ".jpeg", which is the other common extension for the same format. File names that come from a camera, a gallery or another app can probably use any of these spellings, and the user then sees a generic row for what is plainly a photo. Nothing fails loudly; the wrong row is simply chosen.

Some values make this concrete. For a first file "/docs/IMG_0042.JPG", the present test gives false and the entry gets the generic row; with the new test it matches ".jpg" with case ignored and gets the image row. For "/docs/scan.jpeg", the present test is also false, because the path ends in "jpeg" and not in ".jpg"; the new test matches the second extension. "/docs/photo.jpg" is true before and after, and "/docs/order.pdf" is false before and after.

I want the accepted extensions in one private list, ".jpg" and ".jpeg", and a small private function that takes the request and answers with a plain Boolean. Passing ignoreCase = true to endsWith is enough to cover mixed case such as ".Jpg", so there is no need to build a lowercased copy of the path first. Simply adding ignoreCase to the existing call would be the smallest step, but it would leave ".jpeg" on the generic row. Chaining a second endsWith onto the nullable expression inside the when head would make a condition that is already hard to read worse.

The null handling has to survive the move. Today null arises when the key is not a DocumentUploadRequest, when it has no files, or when the first file has no path, and each of these ends in the generic row. In the new function the same safe-call chain ends in an early return of false, so these three cases have the same outcome. Since the answer is no longer nullable, the when can drop its subject and use the function call as its branch condition, which also removes the need to explain how null behaves there.

Two limits are deliberate. The check still looks only at the first file, so an upload with a PDF first and a JPEG second keeps the generic row; the image row probably displays that first file, and choosing it for a later one could show the wrong thing. I also leave PNG and other image formats alone. Whether the image row copes with them is a separate question, whereas ".jpeg" and ".JPG" name the same format that row already receives.

For the caller, the function keeps its signature, and there is still one row per map entry in iteration order. SignatureActiveOrderFragment calls it and needs no change; the only difference it can notice is that some entries now arrive as RvItemActiveOrderImageDocumentRequestStatus. MIN_NAME_CHARACTERS, which ActiveOrderViewModel reads, stays public with the value 5. The KDoc that speaks of "a .jpg" and the comment that calls the check case-sensitive would both become false, so they have to be reworded along with the logic.

A test should pin down the row type for first files ending in ".jpg", ".JPG", ".jpeg" and ".JPEG", and the generic row for ".pdf", for an empty file list, for a missing path and for a request that is not a DocumentUploadRequest. A case with a JPEG in second place is worth adding, because it fixes the first-file rule. One more with several entries in a LinkedHashMap would confirm that the rows follow the map's order.

@@ -28,6 +28,12 @@
      * Passed to NameValidator for the customer name field.
      */
     const val MIN_NAME_CHARACTERS = 5
+
+    /**
+     * File extensions of uploads that are shown with the image status row.
+     * They are compared without regard to case.
+     */
+    private val JPEG_FILE_EXTENSIONS = listOf(".jpg", ".jpeg")
 
     /**
      * Creates a list of view items to represent the whole signature page
@@ -208,7 +214,8 @@
 
     /**
      * Creates a list of status items, one per active request; uploads whose
-     * first file is a .jpg get the image variant
+     * first file is a JPEG (.jpg or .jpeg, in any letter case) get the image
+     * variant
      *
      */
     fun createLayoutForActiveGraphTaskRequests(
@@ -219,16 +226,13 @@
         val layoutItems = mutableListOf<BaseRecyclerViewItem<*>>()
 
 
-        // The when tests a nullable Boolean, and only true picks the image row. Null falls to
-        // else, as does false. Null arises when the key is not a DocumentUploadRequest, has no
-        // files, or its first file has no path.
+        // Only a JPEG upload gets the image row. Every other request, including an upload that
+        // has no files or whose first file has no path, gets the generic row.
         activeGraphTaskRequests?.entries?.forEach { pair ->
-            when ((pair.key as? DocumentUploadRequest)?.files?.firstOrNull()?.filePath?.endsWith(
-                ".jpg"
-            )) {
-                // The check is case-sensitive and looks only at the first file, so ".JPG", or a
-                // jpg in second place, gives the generic row.
-                true -> {
+            when {
+                // The check looks only at the first file, so a JPEG in second place gives the
+                // generic row.
+                isJpegUpload(pair.key) -> {
                     // Both row types receive the whole entry, the request with its possibly null
                     // response, plus the error-details callback.
                     layoutItems.add(
@@ -252,4 +256,19 @@
         return layoutItems
     }
 
+    /**
+     * Tells whether the request is a document upload whose first file is a JPEG,
+     * judged by the extension of its path
+     *
+     */
+    private fun isJpegUpload(request: TransmitObjectRequest): Boolean {
+        // Other requests, uploads without files and files without a path are no JPEG uploads.
+        val filePath = (request as? DocumentUploadRequest)?.files?.firstOrNull()?.filePath
+            ?: return false
+
+        return JPEG_FILE_EXTENSIONS.any { extension ->
+            filePath.endsWith(extension, ignoreCase = true)
+        }
+    }
+
 }
